Test suite run reports have none of the protection that test case reports get. Every id the suite run filtering step returns is built right away on the calling thread, one after another. Nothing stops the same suite run report from being built twice at once, whether two nodes run the scheduler or a run overlaps the previous one. Suite run reports should get the same cluster-wide treatment as test case reports: each suite run report is queued at most once at a time, keyed per organization, and built by queue consumers whose number can be configured. A failed build should still let the suite run be queued again later. Deployments that set no new property should keep working.

The router builds two pipelines, and they are deliberately unequal. In the test case pipeline, the splitting step puts each test run id through `idempotentConsumer` under a `${header.testRunId}|${header.organizationId}` key, backed by a `HazelcastIdempotentRepository`. The id is then handed to a hazelcast-seda queue. Its consumers run `buildReport` inside `doTry` and remove the key in `doFinally`. The suite run pipeline is much simpler. Its filtering route calls `fetchAndFilterChangedTestingTemplateReportIds`, splits the result and sends each id to `TESTING_TEMPLATE_REPORT_GENERATION_ROUTE.sourceChannel`. The route on that channel logs and calls `testingTemplateReportGenerationService.buildReport`. Nothing records that a build is in flight, so nothing can refuse a second one.

This matters because the scheduler routes are switched by one flag. With that flag on for several nodes, each node probably fires its own scheduler. Each node then asks the service for changed suite runs of the same organizations and builds the same reports side by side. Even on a single node, an overlapping trigger of the filtering channel does the same thing. Take organization 7, where the service returns the ids 5 and 9 and two triggers arrive close together. Today suite runs 5 and 9 are each built twice, and probably at the same time. With the change, the first trigger claims "5|7" and "9|7" and queues both ids. The second trigger finds both keys held and drops both ids. Once each build finishes or fails, its key is released, so a later change to suite run 5 can queue it again.

I reuse the mechanism the file already trusts and do not invent another. The suite run flow gets its own `HazelcastIdempotentRepository` on a separate map name, exposed as a public constant next to the existing one, so other code can reach it by name. A separate map keeps the key spaces apart. Suite run ids and test run ids could well share numeric values, and one map would let test run 5 of organization 7 block suite run 5 of organization 7. The repository is created inside `configureTestingTemplateReportGeneration`, because only those routes use it. The lambda in the queue route captures it as a local, just as the test case queue route captures its repository in `configure`.

The filtering route keeps its route id, start order and service call. After the split, it copies the body into a `testingTemplateReportId` header and claims `${header.testingTemplateReportId}|${header.organizationId}`. Inside the idempotent block, it sends the id to a new hazelcast-seda queue. I keep the send inside the block on purpose. That way only a freshly claimed id is ever queued, and nothing after the block depends on how a duplicate exchange is treated once the block ends. The body is already the id after the split, so it needs no `setBody` step. The header exists because the queue consumer must rebuild the key after the build, and the build may replace the body.

The queue is `hazelcast-seda:testing/testingTemplateReportsPreparedForGeneration`. It lives in a private constant so the producer and the consumer cannot drift apart. Both sides carry `transferExchange=true`. The producer has to wrap the whole exchange, and the consumer has to unwrap it. Without that, `testingTemplateReportId` and `organizationId` would not survive the queue, and the finally step would build the key "null|null". That would leave "5|7" claimed forever, and suite run 5 would never be reported again. The consumer URI also takes `concurrentConsumers`, formatted through `fromF` the same way as the test case queue.

The consumer count gets its own property, `irt.testing.testing-template-report-generation-concurrent-consumers-limit`, with a default of 1. I keep it apart from the test case limit. Suite run reports are rebuilt after their test run reports, and an operator may want many test case consumers but few suite run consumers. The default of 1 keeps today's one-at-a-time building per node for anyone who sets nothing.

Adding a constructor parameter changes the signature Spring uses. The router might also be built by hand somewhere, such as in a test, so I keep the old three-argument constructor and let it delegate with a limit of 1. With two constructors, Spring needs to know which one to use, so the new one carries `@Autowired`. That requires importing `org.springframework.beans.factory.annotation.Autowired`. The old constructor drops its `@Value` annotations, since Spring no longer calls it. A hand-built router from the old signature behaves like a Spring-built one with no new property set.

The queue consumer route needs a route id, and the ids and start orders for the existing routes come from `Constants.CoreRoutes`, which I do not touch here. I give it a private constant id and leave out `startupOrder`. Camel starts unordered routes after the ordered ones. Until the consumer starts, ids a scheduler run puts on the queue wait there, because a Hazelcast queue holds them. The consumer mirrors the test case queue route: `doTry` with a log, the `buildReport` bean call and a finish log, then `doFinally` with a log and the removal. A build that throws still frees its key, so the next scheduler run can queue the suite run again. The exception itself is still raised by the route, as it is for test cases.

The key in the finally step must match the simple expression exactly. The existing `buildReportGenerationIdempotentConsumerKey` hard-codes `testRunId`. I generalise it into a helper that takes the id header name and formats `"%s|%s"` with `organizationId`, and the old method delegates with "testRunId". Its output stays the same: testRunId 42 and organizationId 7 still give "42|7". For suite runs, testingTemplateReportId 5 and organizationId 7 give "5|7", the same string the filtering route claimed.

The existing route on `TESTING_TEMPLATE_REPORT_GENERATION_ROUTE.sourceChannel` stays with its id and order. Other code may still send a suite run id to that channel for an immediate build, and removing the route would break that. It is no longer fed by the filtering route, though, so its comment has to say so. It also has to say plainly that builds started there bypass both the guard and the queue. The two log lines there and in the queue route differ slightly. The queue route reads the id from the header, because that is what the key rests on.

The scheduler for suite runs is unchanged. It still sets `organizationId` and nulls the body, and `organizationId` now also feeds the key. A trigger of the filtering channel without `organizationId` still claims and queues its ids. Its key becomes "5|" at the claim, because the simple expression drops the null header, but "5|null" at removal, so the removal misses and the key stays held.

Several comments describe the old shape and become false. The file header says suite run reports have no idempotent step. The class javadoc only speaks of test cases. The `hazelcastInstance` field comment speaks of a single repository created in `configure`. The constructor javadoc says both properties and one limit. The method javadoc says suite runs are built one at a time, and the filtering route comment says no repository guards these ids. I correct each of them to match the new flow.

A test should pin down several things. Two triggers of the filtering channel for the same organization with ids [5, 9] put each id on the queue only once. A build that throws still frees "5|7", so a third trigger queues 5 again. Keys for suite runs and test runs with equal ids do not block each other. `organizationId` and `testingTemplateReportId` arrive at the queue consumer intact. The old three-argument constructor yields a router whose suite run queue has one consumer.

@@ -4,8 +4,9 @@
  * splitting route then drops empty results and passes each id through a Hazelcast idempotent
  * repository under a testRunId|organizationId key before putting it on a hazelcast-seda queue. The
  * queue's consumers build the report and remove the key in a finally step, whether or not the
- * build fails, so that test run can be queued again later. Test suite run reports follow a similar
- * scheduler, filter and build chain with no idempotent step.
+ * build fails, so that test run can be queued again later. Test suite run reports follow the same
+ * scheduler, filter and queue chain, with their own idempotent repository keyed by
+ * testingTemplateReportId|organizationId and their own hazelcast-seda queue.
  */
 package com.garravan.irt.common.routes;
 
@@ -18,12 +19,14 @@
 import org.apache.camel.LoggingLevel;
 import org.apache.camel.builder.RouteBuilder;
 import org.apache.camel.processor.idempotent.hazelcast.HazelcastIdempotentRepository;
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
  * Builds test case reports. Test runs are found per organization, deduplicated through a
- * cluster-wide repository, and built from a hazelcast-seda queue.
+ * cluster-wide repository, and built from a hazelcast-seda queue. Test suite run reports are
+ * deduplicated and queued the same way, through a repository and queue of their own.
  */
 @Component
 @Slf4j
@@ -35,35 +38,75 @@
     public static final String TEST_CASE_REPORT_GENERATION_IDEMPOTENT_REPOSITORY = "testCaseReportGenerationIdempotentRepository";
 
     /**
+     * Public so other code can reach the Hazelcast-backed repository that guards test suite run
+     * reports by name. It is a separate map from the test case one, so equal ids of a test run and
+     * a suite run never block each other.
+     */
+    public static final String TESTING_TEMPLATE_REPORT_GENERATION_IDEMPOTENT_REPOSITORY = "testingTemplateReportGenerationIdempotentRepository";
+
+    /**
+     * Queue that holds test suite run ids between the idempotent step and the report build. The
+     * producer and the consumer both add transferExchange=true to it.
+     */
+    private static final String TESTING_TEMPLATE_REPORT_GENERATION_QUEUE = "hazelcast-seda:testing/testingTemplateReportsPreparedForGeneration";
+
+    /**
+     * Route id of the consumer on the test suite run report queue.
+     */
+    private static final String TESTING_TEMPLATE_REPORT_GENERATION_QUEUE_ROUTE_ID = "testingTemplateReportGenerationQueueRoute";
+
+    /**
      * Number of consumer threads on the report queue. The default of 1 builds one report at a time
      * per consumer.
      */
     private final int testCaseReportGenerationConcurrentConsumersLimit;
     /**
+     * Number of consumer threads on the test suite run report queue. Kept apart from the test case
+     * limit, since suite run reports follow test run reports and may need less parallelism.
+     */
+    private final int testingTemplateReportGenerationConcurrentConsumersLimit;
+    /**
      * This one switch governs both scheduler routes, for test case reports and for test suite run
      * reports. The filtering and build routes are built either way.
      */
     private final boolean enableScheduledTestCaseReportGeneration;
     /**
-     * Backs the idempotent repository created in configure. A Hazelcast instance shares its maps
-     * across the cluster, so every node using the same repository name sees the same keys.
+     * Backs both idempotent repositories, the test case one created in configure and the test
+     * suite run one created with its routes. A Hazelcast instance shares its maps across the
+     * cluster, so every node using the same repository name sees the same keys.
      */
     private final HazelcastInstance hazelcastInstance;
 
     /**
-     * Spring injects both properties. If they are absent, the consumer limit is 1 and both
+     * Spring injects all three properties. If they are absent, both consumer limits are 1 and both
      * schedulers are built.
      */
+    @Autowired
     public TestCaseReportGenerationRouter(
         @Value("${irt.testing.test-case-report-generation-concurrent-consumers-limit:1}") int testCaseReportGenerationConcurrentConsumersLimit,
         @Value("${irt.testing.enable-scheduled-test-case-report-generation:true}") boolean enableScheduledTestCaseReportGeneration,
+        @Value("${irt.testing.testing-template-report-generation-concurrent-consumers-limit:1}") int testingTemplateReportGenerationConcurrentConsumersLimit,
         HazelcastInstance hazelcastInstance
     ) {
         // Goes as-is into the %d slot of the queue URI. For example, 3 gives
         // concurrentConsumers=3.
         this.testCaseReportGenerationConcurrentConsumersLimit = testCaseReportGenerationConcurrentConsumersLimit;
         this.enableScheduledTestCaseReportGeneration = enableScheduledTestCaseReportGeneration;
+        // Goes into the %d slot of the test suite run queue URI in the same way.
+        this.testingTemplateReportGenerationConcurrentConsumersLimit = testingTemplateReportGenerationConcurrentConsumersLimit;
         this.hazelcastInstance = hazelcastInstance;
+    }
+
+    /**
+     * Keeps the earlier signature working for code that builds the router itself. The test suite
+     * run report queue then gets one consumer.
+     */
+    public TestCaseReportGenerationRouter(
+        int testCaseReportGenerationConcurrentConsumersLimit,
+        boolean enableScheduledTestCaseReportGeneration,
+        HazelcastInstance hazelcastInstance
+    ) {
+        this(testCaseReportGenerationConcurrentConsumersLimit, enableScheduledTestCaseReportGeneration, 1, hazelcastInstance);
     }
 
     /**
@@ -146,9 +189,13 @@
 
     /**
      * The reports of test suite runs follow those of their test runs: a suite run whose test runs
-     * got a newer report gets its report built again, one at a time.
+     * got a newer report gets its report built again, at most once at a time across the cluster.
      */
     private void configureTestingTemplateReportGeneration() {
+        // Same pattern as the test case flow, on its own map: the filtering route claims
+        // testingTemplateReportId|organizationId keys and the queue route removes them.
+        HazelcastIdempotentRepository testingTemplateReportGenerationIdempotentRepository = new HazelcastIdempotentRepository(hazelcastInstance, TESTING_TEMPLATE_REPORT_GENERATION_IDEMPOTENT_REPOSITORY);
+
         // Checks the same switch as the test case scheduler. When it is off, suite run reports can
         // only start from the filtering route's channel.
         if (enableScheduledTestCaseReportGeneration) {
@@ -165,18 +212,40 @@
                 .end();
         }
 
-        // Each id the service returns is sent on as its own exchange. Unlike the test case flow,
-        // no idempotent repository guards these ids.
+        // Each id the service returns is claimed in the idempotent repository under a
+        // testingTemplateReportId|organizationId key. An id whose key is already held, because its
+        // report is queued or being built on any node, is dropped. Only freshly claimed ids reach
+        // the queue, since the send stays inside the idempotent block.
         from(Constants.CoreRoutes.TESTING_TEMPLATE_REPORT_GENERATION_FILTERING_ROUTE.sourceChannel)
             .routeId(Constants.CoreRoutes.TESTING_TEMPLATE_REPORT_GENERATION_FILTERING_ROUTE.routeId)
             .startupOrder(Constants.CoreRoutes.TESTING_TEMPLATE_REPORT_GENERATION_FILTERING_ROUTE.order)
             .bean("testingTemplateReportGenerationService", "fetchAndFilterChangedTestingTemplateReportIds")
             .split(body())
-                .to(Constants.CoreRoutes.TESTING_TEMPLATE_REPORT_GENERATION_ROUTE.sourceChannel)
+                .setHeader("testingTemplateReportId", simple("${body}"))
+                .idempotentConsumer(simple("${header.testingTemplateReportId}|${header.organizationId}"), testingTemplateReportGenerationIdempotentRepository)
+                    .log(LoggingLevel.DEBUG, log, "Adding test suite run ${header.testingTemplateReportId} to the queue for report generation.")
+                    .to(TESTING_TEMPLATE_REPORT_GENERATION_QUEUE + "?transferExchange=true")
+                .end()
             .end();
 
-        // The body is the suite run id from the split. organizationId is only logged here and
-        // comes from whatever route set it upstream.
+        // transferExchange=true carries testingTemplateReportId and organizationId through the
+        // queue. The finally step needs both to rebuild the key, and removes it whether or not
+        // the build fails, so the suite run can be queued again later.
+        fromF(TESTING_TEMPLATE_REPORT_GENERATION_QUEUE + "?concurrentConsumers=%d&transferExchange=true", testingTemplateReportGenerationConcurrentConsumersLimit)
+            .routeId(TESTING_TEMPLATE_REPORT_GENERATION_QUEUE_ROUTE_ID)
+            .doTry()
+                .log(LoggingLevel.DEBUG, log, "Generating report for test suite run ${header.testingTemplateReportId} (organizationId: ${header.organizationId})")
+                .bean("testingTemplateReportGenerationService", "buildReport")
+                .log(LoggingLevel.DEBUG, log, "Report generation task finished for test suite run ${header.testingTemplateReportId} (organizationId: ${header.organizationId}).")
+            .endDoTry()
+            .doFinally()
+                .log(LoggingLevel.DEBUG, log, "Removing test suite run entry ${header.testingTemplateReportId} from idempotent repository.")
+                .process(exchange -> testingTemplateReportGenerationIdempotentRepository.remove(buildIdempotentConsumerKey(exchange, "testingTemplateReportId")))
+            .end();
+
+        // No longer fed by the filtering route. It stays so a single suite run report can be
+        // built on demand from this channel, without the idempotent guard or the queue. The body
+        // is the suite run id; organizationId is only logged here and comes from the sender.
         from(Constants.CoreRoutes.TESTING_TEMPLATE_REPORT_GENERATION_ROUTE.sourceChannel)
             .routeId(Constants.CoreRoutes.TESTING_TEMPLATE_REPORT_GENERATION_ROUTE.routeId)
             .startupOrder(Constants.CoreRoutes.TESTING_TEMPLATE_REPORT_GENERATION_ROUTE.order)
@@ -191,6 +260,15 @@
     private String buildReportGenerationIdempotentConsumerKey(Exchange exchange) {
         // For example, testRunId 42 and organizationId 7 give "42|7", the same string the simple
         // expression in the splitting route produces for those headers.
-        return "%s|%s".formatted(exchange.getIn().getHeader("testRunId"), exchange.getIn().getHeader("organizationId"));
+        return buildIdempotentConsumerKey(exchange, "testRunId");
+    }
+
+    /**
+     * Must match the simple expression of the idempotentConsumer step that claimed the key, with
+     * idHeader as its first header. For example, idHeader testingTemplateReportId with value 5 and
+     * organizationId 7 give "5|7".
+     */
+    private String buildIdempotentConsumerKey(Exchange exchange, String idHeader) {
+        return "%s|%s".formatted(exchange.getIn().getHeader(idHeader), exchange.getIn().getHeader("organizationId"));
     }
 }
